The progress bar only paints the filled part. The part still to fill shows whatever lies behind the view, so a child cannot see how far the bar has to go. The fill colour is also fixed to the accent colour, so a screen cannot restyle the bar.

Callers should be able to set a colour for a full-width track drawn under the bar, and change the bar's own colour at runtime. Screens that do neither must look exactly as they do today, and setProgress must keep working from any thread.

Today onDraw does one thing. It turns the stored percentage into a width, sets the shared rectangle from 0 to that width at full height, and calls drawRoundRect with the single paint. That paint is built in init with anti-aliasing, a fill style and the accent colour from ContextCompat. Nothing covers the rest of the width. With progress 40 on a 500 px wide view, the rectangle runs from 0 to 200 and the other 300 px are empty. Any visible track has to come from a view background, which would not get the rounded corners. The colour is set once in init and cannot be reached from outside, so the fill can never be anything but the accent colour.

I want two runtime colour setters. setTrackColor sets a track under the bar. setProgressColor sets the fill. Each has a getter that reads the colour back from its paint, so a caller can query the current value without keeping its own copy. Both setters call postInvalidate, as setProgress does, so they are as safe to trigger from a loader thread as the existing method.

The track gets its own Paint instead of reusing the bar's paint. Switching one paint's colour twice inside onDraw would work, but it is fragile and mixes two pieces of state into one object. A second paint set up in init with anti-aliasing and a fill style matches how the bar paint is built, and it costs nothing per frame. For the shape I reuse the existing rectangle. I set it to the full width and height, draw the track, and then the current lines set it to the bar's width and draw the bar on top. This keeps the promise in init that onDraw allocates no objects. The track uses the same borderRadius on both axes, so its corners line up with the bar's.

Defaults matter most. The track paint starts as Color.TRANSPARENT, and onDraw skips the track entirely when Color.alpha of the track colour is 0. A screen that never calls setTrackColor therefore does exactly the same drawing as now: one drawRoundRect with the bar paint. The check compares only the alpha channel, so a partly transparent track is still drawn, which is what a caller asking for it would expect. The bar paint still starts at the accent colour and setProgress is unchanged, so a caller that only calls progressBar.setProgress(progress) gets the same result. The new code needs android.graphics.Color for TRANSPARENT and alpha, which is a new import next to Canvas and Paint.

Take two examples. Progress 40 on a 500 px view with no track colour set draws a single rectangle from 0 to 200 in the accent colour, as it does now. Progress 40 after setTrackColor with an opaque grey first fills 0 to 500 in grey with rounded corners. It then draws the accent bar from 0 to 200 over it, so the remaining 300 px show as grey instead of the backdrop. At progress 100 the bar covers the track completely, so the track colour no longer shows.

The setters take a resolved colour int, not a resource id, because that is what Paint.setColor expects. A caller with a resource should resolve it with ContextCompat.getColor, the same way init does. I will say this in the Javadoc so that nobody passes R.color values directly and gets a strange colour.

Some edge cases remain. progress has no clamp, and I am not adding one, since the field comment says so and changing it would change current output. A value above 100 still makes the bar wider than the view, while the track stays at the view's width. The bar simply covers it, which is no worse than today. Negative values also behave as they do now. The track's own rectangle depends only on getWidth and getHeight, so it is correct for any progress value. The colour setters write into a Paint that onDraw reads. Calling them from a background thread may, as with the float progress field, be seen one frame late. postInvalidate still schedules the redraw, so the view settles on the right colours.

Two comments also need updating. The header comment explains what the view paints, so it should mention the optional track and the runtime colours. The setters and the new field each get short Javadoc so the transparent default and the skip in onDraw are documented where they live.

A test should check that, by default, getTrackColor returns Color.TRANSPARENT and getProgressColor returns the accent colour. It should also check that each getter returns what its setter just stored. In a drawing test against a mocked Canvas, progress 40 on a 500 px view should give one drawRoundRect call by default. After an opaque setTrackColor it should give two calls: first the full-width track with the track paint, then the 200 px bar with the bar paint.

@@ -2,12 +2,15 @@
  * Draws a filled, rounded bar in the accent colour whose width is a percentage of the view's
  * width. setProgress stores the value and requests a redraw through postInvalidate, which can be
  * called from any thread. onDraw then sizes the reused rectangle to the stored percentage and
- * paints it.
+ * paints it. Under the bar an optional full-width track can be painted in a colour set through
+ * setTrackColor; it is transparent and skipped by default. The bar colour itself can be changed
+ * at runtime through setProgressColor.
  */
 package com.meldano.kidsnumbergames.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -22,6 +25,11 @@
 public class ProgressBar extends View {
 
     private Paint paint;
+    /**
+     * Paints the full-width track behind the bar. Transparent by default, in which case onDraw
+     * skips it and only the bar is drawn.
+     */
+    private Paint trackPaint;
     /**
      * Read as a percentage; onDraw applies no clamp, so 0 draws no width and 100 fills the view.
      */
@@ -56,9 +64,41 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn behind the bar over the whole width of the view, so the
+     * part still to be filled is visible. Takes a resolved colour int, not a resource id; pass
+     * Color.TRANSPARENT to hide the track again.
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor(){
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled bar, which defaults to the accent colour. Takes a resolved
+     * colour int, not a resource id.
+     */
+    public void setProgressColor(int color){
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getProgressColor(){
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            // The track spans the whole view under the bar and shares its corner radius.
+            rectangle.set(0,0,getWidth(), getHeight());
+            canvas.drawRoundRect(rectangle, borderRadius, borderRadius, trackPaint);
+        }
         // Example: progress 40 on a 500 px wide view gives a bar 200 px wide at full height.
         float newWidth = progress * getWidth() / 100f;
         rectangle.set(0,0,newWidth, getHeight());
@@ -71,6 +111,10 @@
         paint.setColor(ContextCompat.getColor(ctx, R.color.colorAccent));
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.FILL);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.FILL);
         // Allocated once and reused by every draw, so onDraw creates no new objects.
         rectangle = new RectF();
         // Corner radius taken from a dimension resource as whole pixels; the same value is used
